The HDMI-in audio can only be played at full track level. Once a session runs on a capture output (the speaker, as the HDMI-in screen uses, or hdmi, usb and so on), the owning screen has no way to make it quieter or louder short of stopping it. We want to choose a playback level from silent to full. It should take effect at once on a running session and carry over to later sessions. A level set just before or during shutdown must never un-mute a track that is being closed. Bypass mode has no track and keeps today's behaviour.

Today the class has no volume control at all. The only volume call on the AudioTrack is in cleanup, where `m_out_trk.setVolume(0)` mutes the track right before it is paused and released. Everything else about the track except its playback rate is fixed inside resetAudioStream: it is built on STREAM_MUSIC at the capture rate and started with play. A caller that wants quieter HDMI-in audio than the rest of the music stream has no handle on that track. The recordSound instance and its `m_out_trk` belong to the worker thread, and nothing on the outer class reaches them apart from start, stop and switchAudioOutput.

What I want is a level that belongs to the outer object rather than to a session. The owning screen creates one stream object and calls start(2) and stop() on it over its lifetime. A level set once should therefore hold for every session started afterwards, not only for the one running now. So the value lives in a volatile float on the outer class with a default of 1.0, next to mCurrOutput, and each new track reads it.

The default keeps current behaviour. An AudioTrack already starts at full gain, so setting 1.0 on a fresh track changes nothing for a caller that never touches the new method. start(2) and stop() keep their results and their timing.

The public setter validates its argument and throws IllegalArgumentException outside the range 0 to 1. That matches how start already treats a bad output index: the exception comes before any state changes. NaN needs its own Float.isNaN check, because both `volume < 0f` and `volume > 1f` are false for NaN and would let it through. With the check, setVolume(1.5f) and setVolume(Float.NaN) both throw, and the stored level stays at whatever it was, for example 1.0.

The setter then has to reach the running session. I take a snapshot of `recorder` under the outer monitor and call into it after releasing that monitor. This copies how stop takes its snapshot and then joins outside the lock. The reason is the same: reaching the track may have to wait for the session's setup. Holding the outer monitor through that wait would block start and switchAudioOutput, and stop's snapshot as well.

Inside recordSound, the new method that applies the level runs under audioControl. That lock already guards the building of the record and track pair in run, and the cancellation thread uses it to avoid a half-built pair, so it fits here too. Under the lock the method either sees no track yet or a fully built one.

There is a small race to close. The setter writes mVolume first and then asks for audioControl. If setup has not yet reached the track, setup reads the new value itself when it sets the volume right after the initialization check. If setup has already passed that point, the setter's apply waits for the lock and then sets the same value again. Either way the newest value wins.

The harder case is shutdown. cleanup runs on the worker thread without audioControl. It mutes the track, pauses it, sleeps 50 ms and releases it. An apply that lands inside those 50 ms would raise the level of a track that is meant to fade out silently, which is exactly the pop the mute is there to prevent. A later apply could also touch a track that has just been released.

So recordSound gets a trackClosing flag, which is only read and written under audioControl. cleanup sets it under the lock before it touches the track. The apply method returns at once when the flag is set or when `m_out_trk` is null.

Taking the lock only to set the flag is enough. Any apply already inside the lock finishes before cleanup gets past that point, and every later apply sees the flag. The mute, pause and sleep can therefore stay outside the lock. A setVolume caller never waits 50 ms for cleanup, and because cleanup runs only after run has left setup, nothing else holds audioControl for long at that stage.

I considered just reading `m_out_trk` from the outer setter and calling setVolume on it directly. That would skip the lock, but it races with both the construction in resetAudioStream and the release in cleanup, and the field is not volatile. Another option is to queue the level into the capture loop and apply it between reads. That would reach the track from the thread that owns it, but the capture loop only runs for outputs 1 to 7 and only after the pre-read phase. A level set during that half second would hang until then, while the lock-based route applies it at once.

Bypass mode is the edge case for outputs. For output 0 the worker only sets the HDMIin_enable parameter and waits, and no AudioTrack ever exists. The apply method finds `m_out_trk` null and does nothing, and the value is kept for a later session on a capture output. I state this in the class comment and in the setter's documentation, so nobody expects the bypass path to change level.

A session that has already ended but is still referenced by `recorder` is harmless for the same reason. Its cleanup set trackClosing, so the apply is a no-op. A session whose setup failed before the track existed also sees null.

AudioTrack.setVolume reports problems through its return code rather than an exception. Both the apply path and setup compare the result with AudioTrack.SUCCESS and only log a mismatch. The apply path also catches RuntimeException and logs it, the same way the cancellation thread treats its pause. A level that fails to apply is not a reason to tear down a working session, so setup does not turn it into an IllegalStateException the way it does for a failed property write.

Two examples. Take setVolume(0.5f) while a session plays to output 2. Today there is no such call, and the track stays at full gain until cleanup sets 0. With the change, mVolume becomes 0.5 and the live track is set to 0.5 at once. The next start(2) also builds its track at 0.5, before play, so the first queued chunk is already quieter. Now take setVolume(0.8f) arriving after cleanup has set trackClosing. The apply returns without touching the track, which stays muted and is released as before, and 0.8 only shows up in the next session.

A test should check several things. NaN, negative values and values above 1 throw and leave getVolume unchanged. A level set before start is the one the new track carries. A setVolume during shutdown never brings the track back from 0. And start and stop return exactly what they do today when the new method is never called.

@@ -5,7 +5,9 @@
  * turns on a bypass parameter and idles; for the others it sets system properties, captures 44100
  * Hz 16-bit stereo PCM, hands copies through audioQueue to a playback thread writing an
  * AudioTrack, and retunes the track's rate from the measured capture rate. Every worker exit runs
- * cleanup, which records whether resources and properties were reset.
+ * cleanup, which records whether resources and properties were reset. A playback volume chosen
+ * with setVolume outlives sessions and is applied to the live track; bypass output 0 has no track
+ * and only keeps the value for a later session.
  */
 package nss.HDMI;
 
@@ -46,6 +48,11 @@
      */
     private volatile boolean mIsStartup = false;
     private int mCurrOutput;
+    /**
+     * Playback gain for the AudioTrack of outputs 1 to 7, from 0 (silent) to 1 (full). It outlives
+     * sessions, so a value set before start or between sessions is used by the next track.
+     */
+    private volatile float mVolume = 1.0f;
     /**
      * Bounded hand-off from the capture loop to the playback thread: capture offers without
      * blocking and drops a chunk when 30 are pending, while playback blocks in take.
@@ -178,6 +185,33 @@
     }
 
     /**
+     * Sets the playback volume, from 0 for silence to 1 for full level, and applies it to the
+     * running session's track if there is one. NaN or a value outside that range throws
+     * IllegalArgumentException and leaves the volume unchanged. Bypass mode (output 0) plays
+     * through no track, so there the value is only kept for a later session on another output.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f || volume > 1f) {
+            throw new IllegalArgumentException("Invalid audio volume: " + volume);
+        }
+        Log.d(TAG, "setVolume: " + volume);
+        mVolume = volume;
+        final recordSound activeRecorder;
+        // Only the snapshot holds the monitor; applying may wait for a session's setup, which
+        // must not block start, stop or switchAudioOutput.
+        synchronized (this) {
+            activeRecorder = recorder;
+        }
+        if (activeRecorder != null) {
+            activeRecorder.applyVolume();
+        }
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
      * One capture session, run once on its own thread. It owns the AudioRecord, the AudioTrack, a
      * playback thread and a one-shot cancellation thread, and it writes the outer isRecording and
      * mIsStartup flags.
@@ -198,6 +232,11 @@
         private Thread playback;
         private Thread cancellation;
         /**
+         * Set under audioControl by cleanup before it mutes the track, so applyVolume never raises
+         * the level of a track that is being paused and released.
+         */
+        private boolean trackClosing;
+        /**
          * Set just before each vendor setting is first touched, so cleanup undoes only what this
          * session tried, even when the attempt itself failed.
          */
@@ -212,6 +251,28 @@
 
         public boolean cleanupSucceeded() {
             return resourcesReleased && vendorStateReset;
+        }
+
+        /**
+         * Applies the outer mVolume to this session's track. Holding audioControl makes it wait
+         * for setup, which sets the volume itself when it builds the track, and keeps it apart
+         * from cleanup's mute; before a track exists or once cleanup has begun it does nothing.
+         */
+        void applyVolume() {
+            synchronized (audioControl) {
+                final AudioTrack track = m_out_trk;
+                if (trackClosing || track == null) {
+                    return;
+                }
+                try {
+                    final int result = track.setVolume(mVolume);
+                    if (result != AudioTrack.SUCCESS) {
+                        Log.w(TAG, "AudioTrack setVolume: " + result);
+                    }
+                } catch (RuntimeException error) {
+                    Log.w(TAG, "AudioTrack setVolume", error);
+                }
+            }
         }
 
         /**
@@ -305,7 +366,12 @@
                     || setSystemProperty("media.audio.hdmiin", "0");
 
             // The track is muted, paused and given 50 ms before release; problems there only log,
-            // while a release failure marks resources as not released.
+            // while a release failure marks resources as not released. trackClosing is set under
+            // audioControl first, so any applyVolume in progress has finished and later ones leave
+            // the track alone; the mute and the sleep then run outside the lock.
+            synchronized (audioControl) {
+                trackClosing = true;
+            }
             if (m_out_trk != null) {
                 try {
                     m_out_trk.setVolume(0);
@@ -427,6 +493,13 @@
                     AudioTrack.MODE_STREAM);
             if (m_out_trk.getState() != AudioTrack.STATE_INITIALIZED) {
                 throw new IllegalStateException("AudioTrack initialization failed");
+            }
+            // The chosen level is set before play, so the first chunk already has it; a setVolume
+            // call during setup waits for audioControl and then applies its own value. A failure
+            // here only logs and does not stop the session.
+            final int volumeResult = m_out_trk.setVolume(mVolume);
+            if (volumeResult != AudioTrack.SUCCESS) {
+                Log.w(TAG, "AudioTrack setVolume: " + volumeResult);
             }
 
             // Skipped when a stop arrived during setup, leaving the built objects idle for
